On the set-password and register screen, the only way to send the form is to leave the keyboard and tap the submit control. Nothing in the screen's code tells the keyboard how to step through the number, the SMS code and the two passwords, so filling them in can mean reaching for each field. Please let people complete the form from the keyboard: Next should go through the four fields in that order, and Done on the password confirmation should submit and close the soft keyboard. A hardware Enter key should advance and submit the same way. The existing checks and the tap on submit must behave as before.

The setup code ends by giving inviteInput and nicknameInput a masked text input type, and nothing there says what the keyboard's action key should do. The header comment describes submitting as validateInput followed by resetPassword, and the place where that happens is the branch of onClick for R.id.submit_text. So the form has one trigger, a tap. Someone who has just typed the confirmation password has finished the form in every sense, but still has to look for a control that the soft keyboard may well be covering.

What the action key does today is left to the platform and to whatever the layout declares. The layout may already carry some of these options, which still has to be checked, but even if it does, no option by itself can run the submission. That needs an editor action listener that ends up at the same code as the tap. I therefore want the screen to state both things itself: which field follows which, and what the last one does.

The submission body sits inline in onClick, so the first step is to give it a method of its own, submitPassword, and have the branch call that. The alternative would be to fake a click from the listener, by calling onClick with the submit view or performClick on it. I don't like that, because the keyboard path would then depend on the state and wiring of a view that has nothing to do with it. A second copy of the validateInput and resetPassword lines is worse still, since the choice between the injected phone and the typed number would live in three places, counting the SMS request, and could drift apart.

For moving between fields I could set only the Next option and let the platform search for the following focusable view. That search depends on where views sit, and the countdown button or the eye icons could conceivably get in the way. Naming the successor for each field is short and leaves no doubt: codeInput goes to phoneInput, phoneInput to inviteInput, inviteInput to nicknameInput. The last field has no successor, so a null next stands for "submit here". One helper then covers all four fields, choosing IME_ACTION_NEXT or IME_ACTION_DONE from whether next is null.

The hardware Enter key needs some care. The platform reports it to the same listener with actionId IME_NULL and a key event, first for the press and, if that was consumed, again for the release. If I acted on the press, focus would already be on the next field when the release came in, and the platform's own Enter handling could move it a second time. So the press is consumed without doing anything and the release does the work. This also means that holding the key down, which repeats the press, cannot submit several times.

The return value matters for the soft keyboard. When the listener returns false for Done, the platform goes on to its default, which hides the keyboard. That is what I want after submitting, because a toast from a failed check would otherwise compete with the keyboard for space. For Next the listener returns true, since focus has been moved already. For a hardware Enter on the last field it also returns true, so that the key is fully consumed.

Take a register run with no injected phone, "13800000000" in codeInput, "482913" in phoneInput and "abc123" in both password fields. Under the present lines, pressing Done in nicknameInput reaches no code here, and resetPassword is called only once the submit control is tapped. Under the new lines the listener gets actionId 6 with a null event, which equals the stored action, so submitPassword runs. If validateInput accepts the form, resetPassword receives "13800000000", "482913", "abc123" and the type, exactly the arguments a tap would send.

As a second case, press a hardware Enter in phoneInput. The press arrives as actionId 0 with ACTION_DOWN and returns true, with focus still in phoneInput. The release arrives with ACTION_UP, next is inviteInput, and focus moves there once. Any other action id without a key event, for example 3 for a search key, returns false and falls through to the platform.

There are two side effects to accept. Setting the options from code replaces any that the layout gives these fields, so if it carries extra flags they would have to be added here; I expect that it carries none. And if a successor cannot take focus, requestFocus simply fails and the cursor stays where it is, which is harmless. In the type "1" mode the number is prefilled, so typing probably begins at the code, and the rest of the chain works from there.

Tests should pin down that Next on each of the first three fields focuses the named successor, that Done on the confirmation calls resetPassword once with the same arguments as a tap, and that it makes no call when validateInput returns false. An Enter press followed by its release should move one field, not two. The header comment also needs a sentence about the keyboard, since it describes how submitting works.

@@ -3,8 +3,9 @@
  * number, an SMS code and a password typed twice. The type and phone fields are filled from intent
  * extras by the router injector. initView picks the title and mode, wires clicks and subscribes to
  * two view-model flags. Tapping the countdown button asks the view model to send an SMS, and a
- * true smsSent value starts the timer. Submitting runs validateInput and then resetPassword, and a
- * true passwordReset value closes the screen.
+ * true smsSent value starts the timer. The keyboard's Next action walks through the fields, and
+ * Done on the last one submits just as a tap on the submit view does. Submitting runs
+ * validateInput and then resetPassword, and a true passwordReset value closes the screen.
  */
 package com.quavanor.android.health.module.login;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -95,6 +99,7 @@
         // Both password fields start masked; the eye icons in onClick toggle them.
         binding.inviteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.nicknameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setupKeyboardActions();
     }
 
     @Override
@@ -157,6 +162,53 @@
         binding.submitText.setVisibility(View.GONE);
 
         return true;
+    }
+
+    /**
+     * Number, SMS code, password, confirmation: each field leads to the next, the last submits.
+     */
+    public final void setupKeyboardActions() {
+        setupKeyboardAction(binding.codeInput, binding.phoneInput);
+        setupKeyboardAction(binding.phoneInput, binding.inviteInput);
+        setupKeyboardAction(binding.inviteInput, binding.nicknameInput);
+        setupKeyboardAction(binding.nicknameInput, null);
+    }
+
+    /**
+     * A null next marks the last field, whose action submits the form instead of moving focus.
+     */
+    private void setupKeyboardAction(TextView field, final View next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported on press and on release. Only the release
+                // acts, so that it cannot move the focus a second time from the next field.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (!enterKey && actionId != action) {
+                    return false;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                    return true;
+                }
+                submitPassword();
+                // After Done, false lets the platform close the soft keyboard.
+                return enterKey;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        if (validateInput()) {
+            // Uses the same choice of number as the SMS request, the trimmed code, the
+            // untrimmed first password and the mode type.
+            viewModel.resetPassword(TextUtils.isEmpty(phone)?binding.codeInput.getEditableText().toString().trim():phone,binding.phoneInput.getEditableText().toString().trim(),binding.inviteInput.getEditableText().toString(),type);
+        }
     }
 
     public final void startCountdown() {
@@ -173,11 +225,7 @@
                 ToastUtils.show(getString(R.string.app_login_hint_phone));
             }
         } else if (view.getId() == R.id.submit_text) {
-            if(validateInput()){
-                // Uses the same choice of number as the SMS request, the trimmed code, the
-                // untrimmed first password and the mode type.
-                viewModel.resetPassword(TextUtils.isEmpty(phone)?binding.codeInput.getEditableText().toString().trim():phone,binding.phoneInput.getEditableText().toString().trim(),binding.inviteInput.getEditableText().toString(),type);
-            }
+            submitPassword();
         } else if (view.getId() == R.id.pass_hide) {
             // A visible field uses HideReturnsTransformationMethod, so the field is masked again;
             // otherwise it is revealed. Because the input type starts masked, the first tap
